The sign-out test stops once the user is gone and the More menu no longer offers signing out. Nothing checks what the next sign-in on the same device finds. Cover that case: after signing out and back in, the still-open More menu should offer sign-out again, and the family member booked for earlier must not return. Otherwise a broken second session would go unnoticed.

The present test signs in once, waits for the login status, signs out, and then asserts three things: the status is no longer authenticated, the identity repository returns null, and SignOut is missing from the menu. All of that describes the moment right after leaving. None of it says whether the app is usable afterwards. A More view model stuck in its signed-out state, or a family member who reappears once someone is authenticated, would pass every check there is.

I want this as a case of its own, not as more steps at the end of the present one. That test is about purging and unregistering, and a failure in a second session should show up under a name that says so. Both cases need the same login and the same wait for authentication, and the new one needs them twice, so I move those two steps into a private signIn helper. The existing test keeps its own status value, because it still asserts on it after signing out.

The new case starts from the same device state as the old one: notifications on, a push token, and one registered device. Sign-out probably needs the token to unregister the device, so I would sooner repeat these lines than find out what happens without them. After sign-out I wait for the callback, the empty device list and the Empty entry together, and then assert that SignOut is absent. That assertion matters: without it, the later wait for SignOut could be satisfied by a menu that never changed. The same MoreViewModel is kept throughout, since a fresh one would hide stale state, and I call refresh on it after the second login just as the sign-out callback does.

Taking the values through: with a RelatedUserIdentityInfo for the id "sam" saved during the first session, the present test ends at a null from getIdentityInfo and goes no further. In the new case the user signs in a second time, the menu has to contain SignOut again, and getIdentityInfo must not return a RelatedUserIdentityInfo. If "sam" came back at that point, the present test would still pass and the new one would fail.

I check for the related type instead of null on purpose. Signing in might legitimately store the user's own identity, which still has to be checked, and the point here is only that the family member is gone. I also leave out any claim about the device being registered again at the second login, because whether and when that happens is a separate question. What the case should pin down is the menu going from signed in to signed out and back, and the booking choice staying behind with the old session.

@@ -58,8 +58,7 @@
         server.data.devices += Device("device-1", 1202)
         openTabs()
         val status = koin.get<GetUserLoginStatus>()
-        koin.get<LoginViewModel>().login("jane.doe@example.com", "Reform2024!")
-        settle { status.isAuthenticated() }
+        signIn()
         val more = koin.get<MoreViewModel>().apply { menuItems.observeForever { } }
         settle { more.menuItems.value?.contains(MenuEntry.SignOut) == true }
         val family = koin.get<IdentityInfoRepository>() // the user books for a family member
@@ -72,4 +71,34 @@
         assertEquals(null, family.getIdentityInfo())
         assertTrue(MenuEntry.SignOut !in more.menuItems.value!!)
     }
+
+    @Test
+    fun signingInAgainOffersSignOutAndLeavesTheFamilyMemberBehind() {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean(app.getString(R.string.preference_key_notification), true).commit()
+        givePushToken("device-1")
+        server.data.devices += Device("device-1", 1202)
+        openTabs()
+        signIn()
+        val more = koin.get<MoreViewModel>().apply { menuItems.observeForever { } }
+        settle { more.menuItems.value?.contains(MenuEntry.SignOut) == true }
+        val family = koin.get<IdentityInfoRepository>()
+        family.saveIdentityInfo(RelatedUserIdentityInfo(IdentityUserId.of("sam"), "sam.doe@example.com", "Sam", "Doe"))
+        var signedOut = false
+        more.signOut { more.refresh(); signedOut = true }
+        settle { signedOut && server.data.devices.isEmpty() && more.menuItems.value?.contains(MenuEntry.Empty) == true }
+        assertTrue(MenuEntry.SignOut !in more.menuItems.value!!)
+
+        // the same More tab serves the second session
+        signIn()
+        more.refresh()
+        settle { more.menuItems.value?.contains(MenuEntry.SignOut) == true }
+        assertTrue(family.getIdentityInfo() !is RelatedUserIdentityInfo)
+    }
+
+    /** Signs the studio's user in and waits until the app knows it. */
+    private fun signIn() {
+        val status = koin.get<GetUserLoginStatus>()
+        koin.get<LoginViewModel>().login("jane.doe@example.com", "Reform2024!")
+        settle { status.isAuthenticated() }
+    }
 }
